The sign-in/reject validator packs two unrelated rules into one loop body: the sign-notice parameter check and the check that blocks records already carrying a trade type. The two are hard to tell apart at a glance, and neither can be read, changed or tested alone. The field list it asks the framework to load also names `datasource` twice. Each rule should read as its own self-contained step, and every field should appear once in the selector. Messages, their order, levels and texts, and which records pass, must stay exactly as they are today.

Today `validate` resolves the cdm app id once and then loops over the records. Inside the loop it does everything inline. It reads the company's `checksignnotice` parameter and the sign opinion, and adds a message when the parameter is on and the opinion is not `SIGN`. Then it reads `tradetype` and `ebstatus` and adds an error-level message when a trade type is present and the bank status is not the `BANK_FAIL` name. The header comment already says the two checks are independent, but the code does not show that. Both share one block of locals, one indentation level and a pile of explanatory comments, so the reader has to work out where one rule stops and the next begins.

The selector has a smaller but concrete duplication. `getSelector` adds `"datasource"` first and then again after `"ebstatus"`. The list asks the framework which fields to load. A second mention of the same field adds nothing and only makes the list look as if two different fields were meant. I remove the second occurrence and keep the `ArrayList` and the order of the remaining entries. The method now returns eight names instead of nine, with `datasource` still first. Since the framework probably treats the selector as a set of fields to load, the loaded data should be the same.

For the loop I pull each rule into its own private method. The loop body keeps only the `getDataEntity` call and then calls the sign-opinion check followed by the trade-state check. The sign-opinion method takes the app id, the extended entity and the data entity. The trade-state method takes the two entities. Passing `appId` down, rather than resolving it inside the method, keeps the existing "resolved once before the loop" behaviour. The comment above that line stays true because the value is still reused for every per-company lookup.

I considered two other ways to untangle this. One is to keep the inline code and only add separating comments. That leaves one long body and makes neither rule easier to change alone. The other is to have each helper return a message that the loop then adds. The two messages differ, though: the first is added without an `ErrorLevel` and the second with `ErrorLevel.Error`. A return value would have to carry that difference and would invite someone to "unify" the levels. Letting each helper call `addMessage` itself keeps each call exactly as written.

I keep the order of the calls as it is, so the message order for a record stays the same. Take a record whose company has `checksignnotice` set to true, whose `signopinion` is not the `SIGN` value, whose `tradetype` is non-empty and whose `ebstatus` is not `BANK_FAIL`. The present code adds the sign-notice message first and then the "该票据不能操作签收或拒收" error. The new code calls the sign-opinion check first and the trade-state check second, so the same two messages come out in the same order. Now take a record with the parameter false, any opinion, an empty `tradetype` and any bank status. It gets no message today and none afterwards, because `StringUtils.isNotEmpty` still guards the second rule and `checkSignNotice` still short-circuits the first.

Edge cases carry over unchanged because the bodies move verbatim, only reindented. The `(Boolean)` cast on the parameter value is untouched, so whatever happens today when the parameter lookup yields something unexpected still happens. The company reference is still read with `getDynamicObject("company").getLong("id")`. The comparison against `EbStatus.BANK_FAIL.getName()` is still written with the constant on the left, so a null `ebstatus` still counts as "not failed". I do not add any null handling or lookup sharing, since that would change behaviour and is not the purpose here.

The comments move with the code they describe. The note about why `company` must be in the selector goes into the sign-opinion method. The remark that this message has no explicit `ErrorLevel` stays beside its `addMessage`, and the trade-type comments, including the explanation of which records pass, stay beside their condition. The "unlike the trade-type message below" wording remains accurate because the trade-state method still follows in the file. Each new method gets a short comment that says which rule it enforces.

Nothing outside the class should notice the method split. `validate` keeps its signature and `throws KDBizException`. The new methods are private, and no imports are needed because every type they use is already imported. The only externally visible difference is the shorter selector list, which the task asks for.

A test should pin down four things. First, `getSelector` contains each field exactly once and still contains `company`, `signopinion`, `tradetype` and `ebstatus`. Second, a record that fails both rules gets exactly two messages in the order sign-notice then trade-state, with the second at error level. Third, a record with a trade type and `ebstatus` equal to the `BANK_FAIL` name passes the second rule. Fourth, two records of different companies are judged under their own `checksignnotice` values.

@@ -32,7 +32,6 @@
         sic.add("ticketstatus");
         sic.add("backflag");
         sic.add("ebstatus");
-        sic.add("datasource");
         sic.add("opstatus");
         sic.add("company");
         sic.add("signopinion");
@@ -46,29 +45,41 @@
         final String appId = AppMetadataCache.getAppInfo("cdm").getId();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            // The company reference must be loaded, which is why getSelector lists it. Its id keys
-            // the parameter lookup, so two records of different companies can be checked under
-            // different settings.
-            boolean checkSignNotice = (Boolean) TmcParameterHelper.getAppParameter(appId,
-                    dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
-            String signOpinion = dataEntity.getString("signopinion");
-            if (checkSignNotice && !SignOpinionEnum.SIGN.getValue().equals(signOpinion)) {
-                // This message is added without an explicit ErrorLevel, unlike the trade-type
-                // message below. Its text resource comes from the tmc-cdm-formplugin project.
-                addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单同意签收时才能签收票据", "EleDraftBillHandleList_5", "tmc-cdm-formplugin", new Object[0]));
-            }
-            // 当前的交易类型
-            String tradeType = dataEntity.getString("tradetype");
-            // 当前的交易银行结果状态
-            String ebStatus = dataEntity.getString("ebstatus");
-            // 已有交易且非交易失败时不允许签收或拒收
-            if (StringUtils.isNotEmpty(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)) {
-                // If tradetype is empty or null, the record passes whatever its bank status is. If
-                // tradetype is set, the record passes only when ebstatus equals the BANK_FAIL
-                // name.
-                addMessage(extendedDataEntity, ResManager.loadKDString("该票据不能操作签收或拒收", "EleDraftHandleSignInValidator_6", "tmc-cdm-business", new Object[0])
-                        , ErrorLevel.Error);
-            }
+            // The two checks are independent and run in this order, so a record can receive
+            // both messages, the sign-notice message first.
+            checkSignOpinion(appId, extendedDataEntity, dataEntity);
+            checkTradeState(extendedDataEntity, dataEntity);
+        }
+    }
+
+    // Enforces the company's checksignnotice parameter: when it is on, only the SIGN opinion passes.
+    private void checkSignOpinion(String appId, ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        // The company reference must be loaded, which is why getSelector lists it. Its id keys
+        // the parameter lookup, so two records of different companies can be checked under
+        // different settings.
+        boolean checkSignNotice = (Boolean) TmcParameterHelper.getAppParameter(appId,
+                dataEntity.getDynamicObject("company").getLong("id"), "checksignnotice");
+        String signOpinion = dataEntity.getString("signopinion");
+        if (checkSignNotice && !SignOpinionEnum.SIGN.getValue().equals(signOpinion)) {
+            // This message is added without an explicit ErrorLevel, unlike the trade-type
+            // message below. Its text resource comes from the tmc-cdm-formplugin project.
+            addMessage(extendedDataEntity, ResManager.loadKDString("系统参数控制签收通知单同意签收时才能签收票据", "EleDraftBillHandleList_5", "tmc-cdm-formplugin", new Object[0]));
+        }
+    }
+
+    // Blocks records that already carry a trade type unless the bank result is BANK_FAIL.
+    private void checkTradeState(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+        // 当前的交易类型
+        String tradeType = dataEntity.getString("tradetype");
+        // 当前的交易银行结果状态
+        String ebStatus = dataEntity.getString("ebstatus");
+        // 已有交易且非交易失败时不允许签收或拒收
+        if (StringUtils.isNotEmpty(tradeType) && !EbStatus.BANK_FAIL.getName().equals(ebStatus)) {
+            // If tradetype is empty or null, the record passes whatever its bank status is. If
+            // tradetype is set, the record passes only when ebstatus equals the BANK_FAIL
+            // name.
+            addMessage(extendedDataEntity, ResManager.loadKDString("该票据不能操作签收或拒收", "EleDraftHandleSignInValidator_6", "tmc-cdm-business", new Object[0])
+                    , ErrorLevel.Error);
         }
     }
 }
